The product-coloured button background is one flat shape. A pressed button looks the same as an idle one, and a disabled button looks fully active. Buttons using this background, such as the confirm action in the remind dialog, need visible pressed and disabled states in the room's brand colour.

Today getDrawableProductButtonBg builds a single GradientDrawable. It fills it with the product colour from getColorFromThemeConfigByAttrId, which is the room's custom colour if initThemeConfig parsed one and the theme attribute otherwise. That drawable ignores view state. A button with it gives no touch feedback, and setEnabled(false) changes nothing visually. Callers probably rely on the background alone, so nothing else signals these states.

I want the same method to return a StateListDrawable whose variants all come from the one resolved colour. That way the brand colour override still applies to every state. A colour selector resource would not pick up the runtime override from the theme config. Adding a second method would leave existing callers without feedback, so I keep the name and the Drawable return type. The rect helper already builds the rounded shape, so each state is one rect call with the same radius.

The pressed variant blends the colour 20% towards black with ColorUtils.blendARGB. The disabled variant keeps the hue and halves the alpha with ColorUtils.setAlphaComponent. The disabled state goes first, because a StateListDrawable picks the first matching entry. A disabled view that somehow reports pressed should still look disabled. The catch-all empty state comes last and reproduces today's look, so enabled idle buttons look exactly as before. The import for StateListDrawable is the only other change. The platform attributes are referenced through android.R so they do not clash with the imported module R.

For a product colour of #FF1795FF, today every state draws #FF1795FF. With the new drawable the idle state still draws #FF1795FF. Pressed draws #FF1277CC, because each colour channel is scaled by 0.8 and truncated: 23 becomes 18, 149 becomes 119 and 255 becomes 204. Disabled draws #801795FF, since 255 × 0.5 rounds to 128. A test should pin these three colours for one input. It should also confirm that a custom colour set through initThemeConfig feeds every state.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -103,10 +104,18 @@
         return getCustomLabelBg(context, getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
     }
 
-    /** A button filled with the product colour. */
+    /** A button filled with the product colour, darker while pressed and half transparent while disabled. */
     public static Drawable getDrawableProductButtonBg(Context context) {
         float r = context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius);
-        return rect(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color), r, r, r, r);
+        int color = getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color);
+        StateListDrawable drawable = new StateListDrawable();
+        // the disabled look wins over pressed, so it comes first
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                rect(ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * 0.5f)), r, r, r, r));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                rect(ColorUtils.blendARGB(color, Color.BLACK, 0.2f), r, r, r, r));
+        drawable.addState(new int[]{}, rect(color, r, r, r, r));
+        return drawable;
     }
 
     private static GradientDrawable rect(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
